Entries in the CSV log do not always stay one row of five columns. Only the platform's own line separator is turned into the " <br> " mark, so a message with Windows-style or other line breaks keeps stray break characters, and a tag is written exactly as it comes, line breaks and commas included. Viewers then split rows or shift the message into the wrong column. Every kind of line break, in tag and message alike, should show as that same mark, and a comma in a tag should appear as a semicolon. Column order, commas in messages and ordinary entries must stay as they are. The row layout should be documented.

The text that this logger produces is a row for somebody to open in a spreadsheet or a viewer, so its usefulness depends on one entry being one line with a fixed set of columns. The builder in writeEntry lays down epoch millis, the formatted time, the level name, the tag and the message, with separator between them and lineSeparator at the end. Two of those five values are free text, and only one of them gets any treatment before it goes in.

That treatment is narrow. The message is checked with passedMessage.contains(lineSeparator), and only then does replaceAll swap lineSeparator for htmlBreak. lineSeparator comes from the line.separator system property, so the check asks whether the text contains the break of the machine it runs on. What matters is whether the text contains any break at all, because messages can carry text that was made elsewhere, such as a server reply or a file read from another system.

Take the message "a\r\nb" where the platform separator is "\n". Under the present lines contains is true, the "\n" is replaced, and the column becomes "a\r <br> b". The carriage return survives in the middle of the row, and quite a few CSV readers treat a lone carriage return as the end of a row. Under the new lines the pair counts as one break and the column is "a <br> b", the same text that "a\nb" gives.

The reverse case is worse. On a machine whose separator is "\r\n", which can happen when this code runs in a local unit test, the message "a\nb" does not contain the separator, so it goes through untouched and the entry really does take two lines. With the new lines the result no longer depends on the machine: the break is recognised by character, and both environments produce "a <br> b".

The tag has no treatment at all. newTag is whatever getTagFor returns, which probably includes the caller's own tag, and it is appended directly between two separators. Callers of logAsync do pass a tag of their own beside the message and the level, so this is an ordinary route into the row. If newTag is "net,http" and the message is "done", the present row ends in "net,http,done": the tag column reads "net", and "http,done" lands where the message belongs.

For the tag I replace the comma with a semicolon, so the same input ends in "net;http,done" and the message is back in the fifth column. The alternative is proper CSV quoting, with double quotes around any column that needs them. I decide against it because it alters how rows look to anything that already reads these files by splitting on commas, and such a reader would start to see quote characters. A substitute character keeps the format exactly as it is and only makes it hold.

The message keeps its commas. It is the last column, so a reader can take everything after the fourth separator as the message and lose nothing. Replacing commas there would damage the text people actually want to read, and quoting has the drawback I have just described. That rule is not written down anywhere near the class today, so I state it in the class comment together with the five columns, because it is the thing a person writing a reader needs to know.

For the breaks themselves I could widen the regular expression instead of walking the characters. A pattern with an alternation for "\r\n" would work, but it would need care about order, and the shorthand for any line break is not something I want to rely on across every Android version. A plain loop over the text is easy to check, needs no import, and does away with treating lineSeparator as a regular expression, which the present comment has to explain.

The set of characters I treat as breaks is newline, carriage return, U+0085, U+2028 and U+2029. Those are the characters that Java's own regular expressions regard as line terminators, so the choice is not arbitrary. Tabs stay as they are, since they do not end a line and stack traces use them for indentation. Form feed and vertical tab I also leave alone, because few viewers split a row on them.

Counting breaks needs some attention. "\r\n" must give one mark and not two, so when the loop meets a carriage return followed by a newline it skips the second character. Two separate breaks still give two marks: "a\n\nb" becomes "a <br>  <br> b", just as the present replaceAll does with a "\n" separator. A trailing break still leaves a trailing mark. I do not collapse or trim anything, as that would change entries that are fine today.

A null tag deserves a thought as well. Appending a null String to a StringBuilder writes the word "null", so that is what the present lines put in the column if getTagFor ever returns null. Passing null straight into the new flattening would throw instead, and an entry that is written today might be lost. toTagColumn therefore goes through String.valueOf first, which yields the same word and keeps such an entry in the log.

The mark stays htmlBreak with its present value, and I use it for the tag as well as the message. A second mark for tags would give readers one more thing to learn. Neither the mark nor the semicolon contains the separator, so neither replacement can bring back the problem it solves. The semicolon gets its own constant beside separator, since the two are only meaningful together and a later change to one should prompt a look at the other.

Some comments have to follow. The file header says that writeEntry flattens each message to one line, which is too little once the tag is covered too. The comment about replaceAll goes with the code it describes. lineSeparator now only ends rows in writeEntry, and I say so at its declaration, because its name invites somebody to use it for finding breaks in text again. writeToFile gets a short comment that it expects a finished row.

Tests can stay small, because the two helpers are pure functions from text to text. I would pin "a\nb", "a\r\nb", "a\rb" and "a\u2028b" all to "a <br> b", the double break to two marks, and text with no break to itself. For tags I would pin "net,http" to "net;http", a tag with a break to one line, and null to "null". One more check should confirm that a comma in the message passes through the flattening unchanged, since that is the promise the class comment makes.

@@ -3,8 +3,9 @@
  * external-storage directory, catching and ignoring exceptions along the write path. logAsync
  * checks storage permission and, while logThread is null, sets logDirectory and possibly a release
  * logTag. It then creates the shared Date and SimpleDateFormat on first use and queues log on the
- * RxJava io scheduler with the caller's level. The synchronized writeEntry flattens each message
- * to one line, formats it and passes it to writeToFile. writeToFile picks a file via
+ * RxJava io scheduler with the caller's level. The synchronized writeEntry turns every line break
+ * in the tag and the message into htmlBreak, keeps the column separator out of the tag, formats
+ * the entry as one row and passes it to writeToFile. writeToFile picks a file via
  * getAvailableLogFile and appends through appendSafely.
  */
 package app.logging;
@@ -30,12 +31,34 @@
 /**
  * This class is only for logging, thus here should not be any code that can crash
  * the program.
+ * <p>
+ * Every entry is one row of five columns, divided by separator and ended by lineSeparator:
+ * <ol>
+ * <li>epoch millis</li>
+ * <li>the same moment as yyyy.MM.dd HH:mm:ss.SSS</li>
+ * <li>level name</li>
+ * <li>tag, on one line and without any separator in it</li>
+ * <li>message, on one line, with its own commas left in place</li>
+ * </ol>
+ * The message comes last so that it can keep its commas: whoever reads a row takes everything
+ * after the fourth separator as the message.
  */
 public class FileLogger {
 
     public static String logTag = "acme-debug";
+    /**
+     * Shown in place of every line break inside a tag or a message.
+     */
     public static final String htmlBreak = " <br> ";
+    /**
+     * Divides the columns of a row.
+     */
     public static final String separator = ",";
+    /**
+     * Shown in place of separator inside a tag, where a real one would shift the message into the
+     * wrong column.
+     */
+    public static final String tagSeparatorSubstitute = ";";
     /**
      * 512000 bytes (500 * 1024); the newest file is reused until its length reaches this.
      */
@@ -43,6 +66,10 @@
     public static NormalLogStrategy strategy;
     public static HandlerThread logThread;
     public static String logDirectory;
+    /**
+     * Ends every row. It is not used to find line breaks in logged text, as that text may come
+     * from another platform; see isLineBreak.
+     */
     public static final String lineSeparator = System.getProperty("line.separator");
     @NonNull
     public static Date logDate;
@@ -120,22 +147,19 @@
             String newTag = getTagFor(passedTag);
             logDate.setTime(System.currentTimeMillis());
 
-            String newMessage = passedMessage;
-
-            // Line separators become " <br> " so a multi-line message stays on one CSV line: "a" +
-            // separator + "b" becomes "a <br> b". replaceAll treats the separator as a regex,
-            // which matches newline and carriage-return characters literally.
-            if (passedMessage.contains(lineSeparator)) {
-                newMessage = newMessage.replaceAll(lineSeparator, htmlBreak);
-            }
+            // The tag and the message are free text, so both are made to fit their column before
+            // the row is put together: a message of "a", a line break and "b" becomes "a <br> b",
+            // and a tag of "net,http" becomes "net;http".
+            String tagColumn = toTagColumn(newTag);
+            String messageColumn = flattenLineBreaks(passedMessage);
 
             // Columns: epoch millis, time as yyyy.MM.dd HH:mm:ss.SSS, level name, tag and message.
             String logEntry = new StringBuilder()
                     .append(Long.toString(logDate.getTime())).append(separator)
                     .append(dateFormat.format(logDate)).append(separator)
                     .append(LogUtils.levelName(logLevel)).append(separator)
-                    .append(newTag).append(separator)
-                    .append(newMessage)
+                    .append(tagColumn).append(separator)
+                    .append(messageColumn)
                     .append(lineSeparator)
                     .toString();
 
@@ -146,6 +170,53 @@
         }
     }
 
+    /**
+     * Makes a tag fit its column: one line, and no separator in it. A null tag is shown as "null".
+     */
+    @NonNull
+    public static String toTagColumn(@Nullable String tag) {
+
+        return flattenLineBreaks(String.valueOf(tag)).replace(separator, tagSeparatorSubstitute);
+    }
+
+    /**
+     * Replaces every line break in the text with htmlBreak, whatever platform the text comes from.
+     * Two breaks in a row give two marks, so a blank line can still be recognised.
+     */
+    @NonNull
+    public static String flattenLineBreaks(@NonNull String text) {
+
+        StringBuilder flat = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char current = text.charAt(i);
+            if (!isLineBreak(current)) {
+                flat.append(current);
+                continue;
+            }
+
+            flat.append(htmlBreak);
+
+            // A carriage return followed by a newline is one break, so the newline is skipped.
+            if (current == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+
+        return flat.toString();
+    }
+
+    /**
+     * The same characters that java.util.regex regards as line terminators.
+     */
+    public static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Appends a finished row, including its line end, to the current log file.
+     */
     public static void writeToFile(@NonNull String logEntry) {
 
         try {
